The two boxes on the event detail screen, "show on map" and "share", fire whenever a finger lifts anywhere after touching them. A user who touches a box and slides off it to back out still opens the map or the share chooser, and the boxes never look pressed while touched. Also, when the event JSON cannot be parsed, the location box stays visible and a tap opens the map with no location selected. A box should act only when the finger is lifted inside it, show a pressed state during the touch, and the location box should not be offered when there is no parsed event.

Both touch listeners have the same shape today. They switch on event.getAction(), act under MotionEvent.ACTION_UP, and return true for every action. Returning true from ACTION_DOWN is what keeps the rest of the gesture coming to the listener, so the ACTION_UP does arrive. Nothing ever looks at where that up event happened, though. Touching the box, sliding well outside it and lifting still counts as a tap, because the up event goes to the view that took the down event.

On a touch screen the normal way to back out of a press is to slide off the control before lifting. Here that gesture starts the map child activity or opens the share chooser anyway. There is also no visual feedback. Since onTouch returns true for every action, the TextView's own touch handling never runs, so it never sets its pressed state. Any selector background on these boxes can never show the pressed look. The user gets no hint that a press is in progress or that sliding off would cancel it.

The second problem sits in the catch block of bindData. When new JSONObject(json) or the SkansenEvent constructor throws JSONException, the method logs and returns early. The comment there says the views keep their layout defaults, eventLocation stays null and both touch listeners remain attached. The only place that hides boxShowOnMap is the branch after a successful parse where event.getEventLocation() is null. So on bad JSON the location box stays visible with whatever text the layout gives it. A tap on it calls MapDataHelper.getInstance().setSelectedLocation(null) and opens "mapLocationView" with nothing to show. The share box is a different case. It only shares the landing page URL and never reads the event, so it can stay usable when parsing fails.

For the touch handling, one option the code suggests is to replace both OnTouchListeners with click listeners and let the framework decide what a click is. That is tidy, but it changes what kind of listener these fields hold. The file's stated design is explicit touch handling on the finger lifting, and the header comment describes it that way. I prefer to keep the touch listeners and give them one shared private static helper that follows a single gesture on a box. It returns true only when the gesture ends with ACTION_UP at a point inside the box. Both listeners then become "if the helper says the tap ended inside, do the existing action; return true". They keep consuming every action so the up event still arrives. Putting the decision in one place means the map and share boxes cannot drift apart.

Inside the helper, ACTION_DOWN calls view.setPressed(true). ACTION_MOVE sets the pressed state to whether the current point lies inside the view, so the box stops looking pressed as the finger leaves it and looks pressed again if the finger comes back. ACTION_UP clears the pressed state and reports whether the release point is inside. ACTION_CANCEL clears the pressed state and reports false. That covers the case where a scrolling parent takes over the gesture mid-way, which today already does nothing because there is no up event. The default branch reports false for everything else. That includes the pointer-up and pointer-down actions of a second finger, because getAction carries the pointer index bits for those and they do not match the plain constants. I keep event.getAction() rather than switching to the masked form, to match how the file already reads actions.

The inside test uses event.getX() and event.getY(). For an event given to a view's touch listener these are in the view's own coordinates, so the bounds are simply 0 to getWidth() and 0 to getHeight(). I use an inclusive lower bound and an exclusive upper bound, so a lift exactly on the right or bottom edge counts as outside. That matches how a point is treated as belonging to a view's rectangle. The test lives in a second small static helper so the move and up branches share it.

Take a box 300 pixels wide and 60 high as a first example. A finger goes down at (100, 30), slides up to (100, -40) and lifts there. Under the present lines ACTION_UP matches and the map opens, or the chooser appears. Under the new lines the move to y = -40 clears the pressed state, the up event's point fails the inside test, and nothing happens. Now a plain tap: down at (100, 30), a small move to (102, 31), up at (102, 31). The present lines act, and the new lines act too, because the release point lies inside. The map listener still stores eventLocation in MapDataHelper before starting the child activity, and the share listener still builds the same ACTION_SEND intent with the landing page URL.

For the bad-JSON path, the fix is to hide boxShowOnMap in the catch block before returning. That matches what the success path already does for events without a location. A hidden view gets no touches, so the map listener can no longer run with a null eventLocation from that path. On the success path the box is hidden whenever getEventLocation() is null and eventLocation is set otherwise, so a null check inside the listener would guard a state that cannot occur. I leave it out. With the JSON text "{", parsing throws. Today the box stays visible and a tap opens the map with a null selection. After the fix the box is GONE and the screen shows only the layout defaults and the share box.

I also leave the share box alone on bad JSON. Hiding it would take away a working action that never depended on the event.

Comments need mending in three places. The class header says both touch listeners act when the finger lifts and that bindData hides the location box when the event has no location. It should now say they act only when the finger lifts inside the box, that the box shows as pressed during the touch, and that the box is also hidden when the JSON cannot be parsed. The catch-block comment says the listeners remain attached without saying what that means. I rewrite it to explain that the location box is hidden. The map listener's comment about only ACTION_UP acting moves to describe the helper-based check.

Neither listener's field name or type changes, and no other file refers to them. CalendarActivity still starts this screen with the same Intent and extra. The test that fetches the detail activity as the "eventDetailView" child still finds it the same way. The layout is untouched. The only change a caller or user notices is that slide-off gestures no longer act, that the boxes show a pressed state if their backgrounds support one, and that the location box is gone after a parse failure.

A test should pin down the gesture rule directly. It can dispatch MotionEvent.obtain with ACTION_DOWN inside the location box and ACTION_UP outside its width or height, and assert that no map child was started. The same test with the up event inside should assert that one was. A matching pair for the share box can check whether a chooser activity was started. A further case can feed a malformed JSON string under eventJsonStringObject and assert that the location box's visibility is GONE. One more check can send ACTION_DOWN then ACTION_CANCEL and confirm that the box ends unpressed and nothing opened.

I considered releasing the press on ACTION_UP only when the view was already pressed, to guard against an up event without a down. Since returning true from the down event is what routes the up event here at all, that case cannot arise, so the inside test alone is enough. I keep the helper minimal.

@@ -1,10 +1,12 @@
 /*
  * Shows one calendar event that arrives as JSON in the eventJsonStringObject extra: its header,
  * banner image, start and end time, HTML description, and a location box. Both touch listeners act
- * when the finger lifts. The location box hands the event location to MapDataHelper and opens the
+ * only when the finger lifts inside their box; a gesture that slides off the box or is cancelled
+ * does nothing, and the box shows as pressed while the finger rests on it. The location box hands
+ * the event location to MapDataHelper and opens the
  * map as a child of the parent CalendarGroupActivity, and the share box opens a system chooser
  * with the landing page URL. bindData sets eventLocation, which the map listener reads, and hides
- * the box when the event has no location.
+ * the box when the event has no location or the JSON cannot be parsed.
  */
 package se.dorletro.skansen.views;
 
@@ -75,8 +77,9 @@
 	    	event = new SkansenEvent(new JSONObject(json));
 	    } catch (JSONException je) {
 	    	LogHelper.logError("EVENT", je);
-	    	// On bad JSON the views keep their layout defaults and eventLocation stays null, while
-	    	// both touch listeners remain attached.
+	    	// On bad JSON the views keep their layout defaults and eventLocation stays null, so the
+	    	// location box is hidden rather than left open to a tap that would show no location.
+	    	boxShowOnMap.setVisibility(View.GONE);
 	    	return;
 	    }
 	    // Prefers the long title and falls back to the short title when it is null.
@@ -107,18 +110,16 @@
     
 	private View.OnTouchListener boxShowMapPressed = new View.OnTouchListener() {
         public boolean onTouch(View view, MotionEvent event) {
-            // Only ACTION_UP acts, and returning true for every action consumes the whole gesture
-            // so the up event arrives here.
-            switch(event.getAction()) {
-            case MotionEvent.ACTION_UP:
+            // Returning true for every action consumes the whole gesture so the up event arrives
+            // here; only a finger lifted inside the box counts as a tap.
+            if (isTapReleasedInside(view, event)) {
                 Log.d("EVENT", "Show on map..");
         		// The location travels through the MapDataHelper singleton; the Intent carries
         		// only the isMapSubView flag.
-        		MapDataHelper.getInstance().setSelectedLocation(eventLocation); 
+        		MapDataHelper.getInstance().setSelectedLocation(eventLocation);
         		Intent navIntent = new Intent(getParent(), SkansenMapActivity.class);
     			navIntent.putExtra(BaseActivity.isMapSubView, true);
     			parent.startChildActivity("mapLocationView", navIntent);
-                break;
             }
             return true;
         }
@@ -126,16 +127,14 @@
     
 	private View.OnTouchListener boxSharePressed = new View.OnTouchListener() {
         public boolean onTouch(View view, MotionEvent event) {
-            switch(event.getAction()) {
-            case MotionEvent.ACTION_UP:
+            if (isTapReleasedInside(view, event)) {
                 Log.d("EVENT", "Share route..");
         		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         		sharingIntent.setType("text/plain");
         		sharingIntent.putExtra(Intent.EXTRA_TEXT, CommonUtils.getAppLandingPageUrl()); 	
         		// Started from the parent activity, and the shared text is only the landing page
         		// URL, with no event details.
-        		parent.startActivity(Intent.createChooser(sharingIntent, getString(R.string.txt_share_via))); 
-                break;
+        		parent.startActivity(Intent.createChooser(sharingIntent, getString(R.string.txt_share_via)));
             }
             return true;
         }
@@ -147,4 +146,38 @@
     private static String formatStartEndTime(String start, String end) {
     	return start + " - " + end;
     }
+
+    /**
+     * Follows one gesture on a box and reports whether it ended with the finger lifted inside
+     * the box. The box looks pressed while the finger is down inside it; a gesture that slides
+     * off before lifting, or that is cancelled, does not count as a tap.
+     */
+    private static boolean isTapReleasedInside(View view, MotionEvent event) {
+    	switch(event.getAction()) {
+    	case MotionEvent.ACTION_DOWN:
+    		view.setPressed(true);
+    		return false;
+    	case MotionEvent.ACTION_MOVE:
+    		view.setPressed(isInside(view, event));
+    		return false;
+    	case MotionEvent.ACTION_UP:
+    		boolean inside = isInside(view, event);
+    		view.setPressed(false);
+    		return inside;
+    	case MotionEvent.ACTION_CANCEL:
+    		view.setPressed(false);
+    		return false;
+    	default:
+    		return false;
+    	}
+    }
+
+    /**
+     * Whether the event's point, in the view's own coordinates, lies within the view's bounds.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+    	float x = event.getX();
+    	float y = event.getY();
+    	return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
